The string overload of `hexdigest` hashes whatever bytes the platform's default charset produces. Any text outside plain ASCII can therefore give a different MD5 on different machines or JVM settings, even though the input is the same. The digest of a string should be the same everywhere. The class comment should also say which encoding the string digest uses.

Today `hexdigest(String text)` hands `text.getBytes()` to the byte-array overload, and its own comment admits that this uses the platform default charset. MD5 works on bytes, not characters, so the digest of a string is only as stable as its encoding. On a runtime whose default is UTF-8 the result is the UTF-8 digest. On a desktop JVM or test host with a legacy default such as windows-1252, the same string hashes to different bytes. For pure ASCII both encodings agree, so "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way. Take "é" (U+00E9) instead. Under UTF-8 it is the two bytes C3 A9, and under windows-1252 it is the single byte E9. Those are different MD5 inputs, so the two machines get different 32-character digests. A value that is meant to be compared or sent somewhere cannot depend on host configuration.

The fix is to name the charset explicitly and use UTF-8. I could reach for `StandardCharsets.UTF_8`, but that needs a new import and a newer Android API level than a cocos2d-x project may target. `getBytes("UTF-8")` works everywhere. Its checked `UnsupportedEncodingException` is already absorbed by the surrounding `catch (Exception e)`, which matches how the method handles failure now. UTF-8 is also what the usual runtime for this code already uses as its default. The digests it produces today therefore stay the same, and only hosts with another default change, which is the point. I also considered moving the encoding choice into the byte-array overload or adding a charset parameter. The byte-array overload has no text to encode, and a parameter would push the same ambiguity back onto every caller.

Null handling does not change. `text.getBytes("UTF-8")` on a null `text` still throws a `NullPointerException` inside the try. That exception is swallowed and the method returns null, so a check that `hexdigest((String) null)` is null keeps passing. Callers pass the string into this overload, probably a certificate-derived value for a signature. On the standard runtime that value is almost certainly ASCII or already hashed as UTF-8, so the result it gets does not change. `getFileMD5` and `hexdigest(byte[])` work purely on bytes and are unaffected.

Two comments become false or incomplete. The inline comment in `hexdigest(String)` says the platform default charset is used, so it has to state UTF-8 instead. The class header says the class produces digests of "a string" without saying how it is encoded, which is exactly the ambiguity being removed. It should say the string is encoded as UTF-8.

A test should pin the "abc" digest as today and add a non-ASCII case. That case should compare `hexdigest("é")` with `hexdigest(new byte[]{(byte) 0xC3, (byte) 0xA9})`, so it checks the encoding directly without hard-coding another digest value.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a file, a string or a byte array, and formats a
+ * Produces lowercase hexadecimal MD5 digests of a file, a string (encoded as UTF-8 regardless of
+ * the platform default charset) or a byte array, and formats a
  * 12-character hex string into separated pairs. Failures are swallowed: getFileMD5 returns "" and
  * both hexdigest overloads return null.
  */
@@ -68,8 +69,9 @@
 
 	public static String hexdigest(String text) {
 		try {
-			// getBytes uses the platform default charset; a null text throws and ends as null.
-			return hexdigest(text.getBytes());
+			// The text is always encoded as UTF-8 so the digest does not depend on the platform
+			// default charset; a null text throws and ends as null.
+			return hexdigest(text.getBytes("UTF-8"));
 		} catch (Exception e) {
 		}
 		return null;
